Once a deep link has arrived, getDeeplink keeps answering it for as long as the plugin lives, even after the app has acted on it. Dart code that asks again, for example after its UI restarts, cannot tell a handled link from a new one and may open the same target twice.

Let Dart, and Kotlin code too, report a link as handled under the name clearDeeplink, passing that link's string, and learn whether it was dropped. A newer link that arrived in the meantime must survive. A call from Dart without a string should fail with an error. Existing calls keep their results.

The plugin keeps the most recent link in the deeplink field, and getDeeplink answers that field through result.success(deeplink). Reading it has no side effect, and the field's own comment names only one thing that changes it, which is a new link overwriting the old one. Intents without data leave it alone. So there is no way back to null once a link has been stored, and a link stays available long after the app has finished with it.

That matters because the same link reaches Dart by two routes. The header comment says that handleIntent pushes it as onDeeplink, and that getDeeplink lets Dart pull the stored one later. Dart needs both, since the launch link is pushed before Dart listens. But a Dart side that handled the push and then pulls, or that pulls again after its widgets are rebuilt from scratch, receives a string that looks exactly like a fresh link. It could remember the last string it handled, but that memory is lost when the Dart side restarts, while the plugin's field may well survive.

The smallest fix would be to make getDeeplink clear the field as it answers. I reject that because it changes what existing Dart callers get: a second getDeeplink call returns the link today and would return null. It would also drop the link before anyone has dealt with it, so a failure between pulling and navigating would lose it. A separate call that reports the link as handled leaves getDeeplink alone and lets the app decide when it is done.

The call has to carry the link it refers to. Suppose link A is stored, Dart pulls A, and link B arrives while Dart is still navigating. An unconditional clear would then erase B, which Dart may not have handled yet. So clearDeeplink compares the given string with the stored one and sets the field to null only when they are equal. It returns a Boolean, so the caller knows whether the link was dropped or something else was in its place.

With concrete values, take a stored link A. Today, getDeeplink answers A, and it answers A again on every later call until another link replaces it. A clearDeeplink call from Dart falls into the else branch and ends in notImplemented. With the new branch, clearDeeplink with A answers true, and the next getDeeplink answers null. If B has replaced A first, clearDeeplink with A answers false and getDeeplink answers B.

On the Dart side the argument is a plain string, the same form in which getDeeplink answers the link, so Dart can hand back what it received. I do not treat a missing argument as "clear whatever is there". Dart could easily pass on the null it got from getDeeplink, and if a link had arrived in between, that null would erase a link nobody has seen. Null and any other non-string value therefore end in result.error with the code INVALID_ARGUMENT, which Dart sees as a platform error and not as a silent false. The code is a constant in the companion object next to CHANNEL_NAME.

I make clearDeeplink a public Kotlin method and let the channel branch call it, because the callback set through setDeeplinkCallback can handle a link natively. In that case Dart should not find the link again when it pulls. The callback receives the same string that is sent to Dart, so it can pass that string straight on. This works from inside the callback provided that handleIntent stores the link before invoking it, and a test should hold that order in place.

Two limits remain. If the identical link A arrives twice before the first one is reported as handled, one clear covers both, because the plugin compares strings and does not count arrivals. I accept that, since the alternative is an identifier per link and a different payload for onDeeplink. Also, clearing touches only this field and not the intent. MainActivity passes an intent to handleIntent, so if a recreated activity passes the same one again, the link will probably be stored anew.

Tests should pin down that a matching string answers true and leaves getDeeplink answering null, and that a second identical clear answers false. They should also check that an outdated string answers false and keeps the newer link, and that a null or integer argument gives the error and leaves the stored link untouched. Finally, two getDeeplink calls with no clear between them must still answer the same link. The comments on the field, on getDeeplink and in the header need to mention clearing, because they currently describe a link that only a newer one can displace.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android deep links to Dart over a method channel. handleIntent stores each incoming link
  * URI as a string, pushes it to Dart as onDeeplink and passes it to an optional Kotlin callback,
- * while getDeeplink lets Dart pull the stored one later. register must run before a link arrives
- * for the push to reach Dart; the link is stored either way.
+ * while getDeeplink lets Dart pull the stored one later. clearDeeplink, from Dart or Kotlin, drops
+ * the stored link once it has been handled. register must run before a link arrives for the push to
+ * reach Dart; the link is stored either way.
  */
 package com.evbebex.byteme
 
@@ -22,13 +23,15 @@
     private var deeplinkCallback: ((String) -> Unit)? = null
     /**
      * Holds only the most recent link; a new one overwrites it, and intents without data leave it
-     * unchanged.
+     * unchanged. Goes back to null when clearDeeplink reports this very link as handled.
      */
     private var deeplink: String? = null
 
     companion object {
         private const val CHANNEL_NAME = "com.byteme.deeplink"
         private const val TAG = "DeepLinkPlugin"
+        /** Error code Dart receives when clearDeeplink is called without a link string. */
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
     }
 
     fun register() {
@@ -48,9 +51,22 @@
         Log.d(TAG, "onMethodCall: ${call.method}")
         when (call.method) {
             "getDeeplink" -> {
-                // Answers the latest link, or null, so Dart can pull one that was pushed through
-                // onDeeplink before it listened, as the launch link is.
+                // Answers the latest link, or null if there is none or it was cleared, so Dart can
+                // pull one that was pushed through onDeeplink before it listened, as the launch
+                // link is. Reading does not clear it.
                 result.success(deeplink)
+            }
+            "clearDeeplink" -> {
+                // Takes the link as a plain string, just as getDeeplink answers it. Null is refused
+                // too: it could otherwise wipe a link that Dart has not seen yet.
+                when (val handled = call.arguments) {
+                    is String -> result.success(clearDeeplink(handled))
+                    else -> result.error(
+                        ERROR_INVALID_ARGUMENT,
+                        "clearDeeplink expects the handled link as a string",
+                        null
+                    )
+                }
             }
             else -> result.notImplemented()
         }
@@ -71,7 +87,23 @@
     }
 
     /**
-     * Passing null stops the callback; it receives the same string that is sent to Dart.
+     * Drops the stored link once it has been handled, so that getDeeplink no longer answers it.
+     * [handled] is the string that was delivered. If a newer link has replaced it in the meantime,
+     * the newer one stays. Returns true only if the stored link was dropped.
+     */
+    fun clearDeeplink(handled: String): Boolean {
+        val matches = deeplink == handled
+        if (matches) {
+            deeplink = null
+        }
+        Log.d(TAG, "clearDeeplink cleared: $matches")
+        return matches
+    }
+
+    /**
+     * Passing null stops the callback; it receives the same string that is sent to Dart. A callback
+     * that handles the link itself can pass that string to [clearDeeplink], so that Dart does not
+     * pull the link again.
      */
     fun setDeeplinkCallback(callback: ((String) -> Unit)?) {
         this.deeplinkCallback = callback
